Every result this feed mapper produces is labelled "click", whatever caused the request. A caller that fetches the list for another reason, such as a pull to refresh, can choose the source but not the action, so its results are mislabelled. Let a caller state the action when it creates the mapper, for both variants, and have the result carry that text exactly as given. The action should be readable from the mapper, as the source is. Callers that state no action must compile unchanged and still get "click". Item processing and the response's own values must not change.

The mapper ends both of its working variants by building a ResultWrapper2 from the processed items, the response's extra, status code, error info and request id, and then two labels: the literal "click" and this.source. The source is the caller's to choose, because it arrives through the constructor. The action is not, because it is written into each return statement. Nothing in the response or in the mapper's state can influence it, so the label is right only when a click really is what led to the request.

The effect is easiest to see with values. Today new FeedResponseMapper("feed_tab", 0) yields a result tagged "click" and "feed_tab", which is fine for a tap. A refresh from the same place can only construct the mapper in the same way, so it also gets "click" and "feed_tab", and the two results cannot be told apart by their labels. With the action open to the caller, new FeedResponseMapper("feed_tab", 0, "refresh") gives "refresh" and "feed_tab", while the two-argument form still gives "click" and "feed_tab". Variant 1 behaves identically in both forms.

I want the action to be a constructor argument beside the source, since the two labels travel together into the wrapper and are both known when the request is set up. One tempting alternative is to add more variant numbers, one per action. That would be a poor fit: the variant selects which branch of apply() runs, and the two branches already do the same work, so each new label would cost another copy of it. Folding the action into the source string is worse, because whoever reads the source would then have to take it apart again.

Compatibility settles the shape of the constructors. FeedRequester maps its response with new FeedResponseMapper(requestSource, 0), and that has to keep compiling and keep its "click" label. So the two-argument constructor stays and delegates to a three-argument one, passing the default. Keeping that default in a single named constant means the word no longer appears in two return statements that could drift apart. The third parameter comes last, so the first two keep their order and meaning.

The source is a public field that can be reassigned, but I make the action public and final. A reader of the mapper can then inspect both labels the same way, while the action cannot shift between two results of one mapper. I leave the source as it is, because other code may assign it. The action is handed on as given, null included, which matches how the source is treated: the constructor stores it without a check. Substituting "click" for null would quietly bring back the wrong label this is meant to remove.

Both return statements have to change, otherwise the action would be honoured for variant 0 and ignored for variant 1. They are also very long lines, and the label sits near the far end, so I put the arguments on their own lines while replacing the literal; their order and values are otherwise untouched. Any variant other than 0 and 1 still falls to the default branch and returns null, whatever the action. The class comment says that results are tagged with "click", which becomes only the default, so it needs rewording too.

A test should build the mapper four ways, with and without an action for each variant, and check the label pair on the result: "click" for the short form, the given text for the long one. It should also confirm that the status code, error info and request id equal those of the response in every case. One thing remains to be checked before a caller adopts a new action: code that consumes the wrapper probably compares this label with known values, and it may need to learn about the new one.

@@ -2,7 +2,8 @@
  * Turns a list response from the network into a wrapped feed result. The item list is copied, run
  * through a list-level pass and then a per-item pass, and packed with the response's extra data,
  * status code, error info and request id. Both variants do the same work and tag the result with
- * "click" plus the stored source.
+ * the stored action and source. The action says what caused the request; it is "click" unless the
+ * caller names another one.
  */
 package Y;
 
@@ -20,13 +21,27 @@
 import java.util.Iterator;
 
 public class FeedResponseMapper implements ResultMapper4 {
+    // The action of a mapper whose caller names none.
+    private static final String DEFAULT_ACTION = "click";
+
     // Selects which of the merged functions apply() runs.
     public final int variant;
     public String source;
+    // What caused the request. Fixed at construction, so every result of one mapper carries the
+    // same action.
+    public final String action;
 
+    // Tags the results with the default action.
     public FeedResponseMapper(String str, int i) {
+        this(str, i, DEFAULT_ACTION);
+    }
+
+    // Tags the results with the given action. It only labels the result and has no effect on how
+    // the items are processed. It is handed on as given, null included.
+    public FeedResponseMapper(String str, int i, String str2) {
         this.variant = i;
         this.source = str;
+        this.action = str2;
     }
 
     @Override
@@ -46,8 +61,15 @@
                     }
                 }
                 // The status code, error info and request id are carried over unchanged from the
-                // response, next to the processed items.
-                return new ResultWrapper2(new ConfigSource3(arrayList, (FeedExtra) baseListResponse.extra), baseListResponse.statusCode, baseListResponse.errorInfo, baseListResponse.requestId, "click", this.source);
+                // response, next to the processed items. The action and source come from this
+                // mapper, not from the response.
+                return new ResultWrapper2(
+                        new ConfigSource3(arrayList, (FeedExtra) baseListResponse.extra),
+                        baseListResponse.statusCode,
+                        baseListResponse.errorInfo,
+                        baseListResponse.requestId,
+                        this.action,
+                        this.source);
             case 1:
                 BaseListResponse baseListResponse2 = (BaseListResponse) obj;
                 ArrayList arrayList2 = new ArrayList(baseListResponse2.data);
@@ -58,7 +80,13 @@
                         FeedItemUtils.processItem((FeedItem) it.next());
                     }
                 }
-                return new ResultWrapper2(new ConfigSource3(arrayList2, (FeedExtra) baseListResponse2.extra), baseListResponse2.statusCode, baseListResponse2.errorInfo, baseListResponse2.requestId, "click", this.source);
+                return new ResultWrapper2(
+                        new ConfigSource3(arrayList2, (FeedExtra) baseListResponse2.extra),
+                        baseListResponse2.statusCode,
+                        baseListResponse2.errorInfo,
+                        baseListResponse2.requestId,
+                        this.action,
+                        this.source);
             default:
                 return null;
         }
